One queued event whose timestamp text cannot be parsed stops distributed event publishing: the tick logs a format error, sends nothing and leaves every row in place, so the next tick meets the same row again. A bad row should cost only itself. Readable events in the batch must still be broadcast and removed, and the unreadable row should be logged with its ID and discarded from the queue.

The read loop builds each DomainObjectEvent inline and calls dateFormat.parse on the second column as part of that expression. The only handler for ParseException sits at the end of the whole method body, so the first unparseable timestamp leaves the loop before broadcast is reached and before any delete runs. The handler logs "Event format exception" and the method finishes as if the tick had been ordinary. Nothing about the bad row has changed, so the next tick reads it again and fails in the same place. Parsing fixed text does not get better with time, so this lasts until someone cleans the table by hand.

The handling therefore belongs around a single row. I catch ParseException inside the loop, log it, and carry on with the next row. Skipping alone is not enough, though: a skipped row stays in the table and keeps taking a place in every batch. The read is probably capped at BATCH_SIZE, so enough such rows would fill a batch and stall the queue again. They have to be deleted too. That loses an event for good, but it is one that this code can never turn into a DomainObjectEvent, and the log entry now carries its GUID so it can be traced.

The existing delete binds e.getGUID() and e.getTimeStamp(), which an unreadable row cannot supply because no event exists for it. I keep the GUID and the raw timestamp text as read from the result set, and bind those to the same DELETE_QUERY. Deleting from inside the loop would be shorter, but it would run before the broadcast and break the rule stated in the comment there, that the whole batch is sent before any delete. Holding the pairs until afterwards keeps that order, so if broadcast throws, no row of either kind has been deleted.

Take three rows, A and C with good timestamps and B after them holding "not-a-date". Today A and C are added to the list, B throws, and the method logs and ends with nothing sent and all three rows kept. With the new handling the list holds A and C, both are broadcast, and then A, C and B are deleted. If B is the only row, the list is empty; the delete must still happen, yet broadcast should not be called with an empty list, so the condition around the delete block widens and broadcast gets its own size check.

Once the parse is handled per row, the outer ParseException handler has to go, since Java rejects a catch for a checked exception that the body cannot throw. The comment beside it speaks of SQL and parse errors and must now speak of SQL errors only; their handling is unchanged. A test should pin down the mixed batch, the batch with only unreadable rows and no broadcast call, and a broadcast failure that leaves the unreadable row undeleted.

@@ -158,23 +158,38 @@
 			List<DomainObjectEvent> list = new ArrayList<DomainObjectEvent>(
 					BATCH_SIZE);
 
+			// GUID and raw timestamp text of the rows whose timestamp cannot be parsed.
+			List<String[]> unreadableRows = new ArrayList<String[]>();
+
 			while (rs.next()) {
-				// OP_TYPE is narrowed to a byte, so values outside -128..127 wrap (300 becomes
-				// 44). The timestamp text is parsed to epoch milliseconds.
-				list.add(new DomainObjectEvent(new Integer(rs.getInt(4))
-						.byteValue(), rs.getString(3), rs.getString(1),
-						dateFormat.parse(rs.getString(2)).getTime()));
+				String guid = rs.getString(1);
+				String timeStamp = rs.getString(2);
+
+				try {
+					// OP_TYPE is narrowed to a byte, so values outside -128..127 wrap (300
+					// becomes 44). The timestamp text is parsed to epoch milliseconds.
+					list.add(new DomainObjectEvent(new Integer(rs.getInt(4))
+							.byteValue(), rs.getString(3), guid,
+							dateFormat.parse(timeStamp).getTime()));
+				} catch (ParseException e) {
+					// The text will never parse, so the row is set aside for deletion instead
+					// of blocking the rest of the queue.
+					trace.log(Level.ERROR, "Event format exception, GUID " + guid, e);
+					unreadableRows.add(new String[] { guid, timeStamp });
+				}
 			}
 
 			rs.close();
 
-			if (list.size() > 0) {
+			if (list.size() > 0 || unreadableRows.size() > 0) {
 				deleteStmt = conn.prepareStatement(DELETE_QUERY);
 
 				// The whole batch is sent before any delete. If broadcast throws, the exception
 				// leaves this method with no rows deleted, and onTimer marks the transaction for
 				// rollback.
-				messagePublisher.broadcast(list);
+				if (list.size() > 0) {
+					messagePublisher.broadcast(list);
+				}
 
 				// Each row is deleted by its GUID and getTimeStamp pair, the same accessors
 				// DistributedPublisherImpl uses when inserting.
@@ -184,13 +199,19 @@
 
 					deleteStmt.executeUpdate();
 				}
+
+				// Unreadable rows have no event, so they are deleted by the text read above.
+				for (String[] row : unreadableRows) {
+					deleteStmt.setString(1, row[0]);
+					deleteStmt.setString(2, row[1]);
+
+					deleteStmt.executeUpdate();
+				}
 			}
 		} catch (SQLException e) {
-			// SQL and parse errors are only logged here, so onTimer does not mark the transaction
+			// SQL errors are only logged here, so onTimer does not mark the transaction
 			// rollback-only for them.
 			trace.log(Level.ERROR, "Data access exception", e);
-		} catch (ParseException e) {
-			trace.log(Level.ERROR, "Event format exception", e);
 		} finally {
 			try {
 				closeDBResources(conn, updateLockStmt, deleteStmt, queryStmt);
